The download test's loopback server is not a faithful stand-in for a real one, so the test can fail for reasons unrelated to the launcher. The server binds to the JVM's loopback address, but the test always builds its URL with 127.0.0.1. When the JVM prefers IPv6, that address is ::1, and every request is refused. The handler also sends a body on every request. A size probe made with HEAD therefore breaks the exchange instead of getting headers only. The test should reach the server it started and answer HEAD and GET the way HTTP expects, with all existing checks kept.

The download test starts an `HttpServer` bound to `InetAddress.getLoopbackAddress()` on an ephemeral port. It then builds its base URL by hand as "http://127.0.0.1:" plus the port. Those two only agree when the loopback address is the IPv4 one. With `java.net.preferIPv6Addresses` set, `getLoopbackAddress()` returns ::1, and the server listens only there. The URL still points at 127.0.0.1, where nothing listens. The first call, `work.getVersionInfo(url)`, then fails on a refused connection, and the test reports a launcher failure that is really a mismatch inside the test.

I could bind to 127.0.0.1 explicitly instead. But then the test would never exercise the launcher's HTTP code over whatever loopback the platform actually prefers. It would also leave the URL and the bind address as two literals that can drift apart again. Deriving the URL from `server.getAddress()` ties them together, so I want a small helper that does that. It takes the bound `InetSocketAddress` and uses `getHostAddress()` for the host. If the host contains a colon, it wraps the host in brackets, because an IPv6 literal must be bracketed in a URL. It also drops anything from a '%' onward, since a scope suffix would need escaping and loopback has no meaningful scope. The helper reads the `server` field, so it only makes sense once the server is started, which is the only place the test calls it.

Two example inputs show the effect. Under the default preference, the bound address is 127.0.0.1 and the port is, say, 41234. Both the old line and the helper give "http://127.0.0.1:41234", so nothing changes for the usual setup. With IPv6 preferred, the bound host is "0:0:0:0:0:0:0:1". The old line still gives "http://127.0.0.1:41234" and is refused. The helper gives "http://[0:0:0:0:0:0:0:1]:41234", which reaches the server.

The second weakness is in the handler. It calls `sendResponseHeaders(200, body.length)` and writes all 3072 bytes whatever the request method. `getVersionInfo` only needs the size, so it probably asks with HEAD, although that still has to be checked. The JDK server gives a HEAD exchange a zero-length response stream, so writing the body there most likely throws inside the handler. The exchange is then cut off, and the client may never see a clean Content-Length. A real server answers HEAD with the headers and no body.

The handler should therefore branch on `getRequestMethod()`. For HEAD, it sets Content-Length to `body.length` explicitly and calls `sendResponseHeaders(200, -1)`, so the size travels in the header and no body is promised. For anything else, it behaves as now. The explicit header matters because passing a length for HEAD only triggers a warning, and the size would not reliably reach the client. If `getVersionInfo` in fact uses GET, it takes the unchanged branch, so the new branch costs nothing in that case.

Every assertion stays as it is. `mTotalDownloadSize` must equal 3072. The downloaded file must be 3072 bytes. The progress bar must sit at 1.0 with the label "3KB/3KB". The missing path must still make `download` return false. That 404 comes from the server having no context for "/missing.zip", and the only thing that changes for that call is the host part of `base`, which now comes from the helper. The two tests that never create a server are unaffected, and `stopServer` keeps its null check.

The header comment describes the loopback server, so it should also say that the server answers HEAD with headers only and that its URL comes from the bound address. A short comment at the `base` line should explain why the address is not hard-coded, so nobody turns it back into a literal. No new imports are needed: `InetSocketAddress` is already imported, and the rest comes from `String` and methods of the `HttpExchange` the handler already receives.

@@ -1,9 +1,10 @@
 /*
  * Tests LaunchWork's data handling: prepareData unpacks the bundled pack into the game directory
  * only once, both zip extractors refuse entries that climb out with "..", and getVersionInfo plus
- * download fetch a patch from a loopback server and move the launcher's progress bar. The zip
- * helper builds small archives on the fly. Only the download test creates a server, so stopServer
- * checks for null.
+ * download fetch a patch from a loopback server and move the launcher's progress bar. The server
+ * answers HEAD with headers only, and its URL is built from the address it actually bound, which
+ * is an IPv6 literal when the JVM prefers IPv6. The zip helper builds small archives on the fly.
+ * Only the download test creates a server, so stopServer checks for null.
  */
 package com.norvera.kworld.androiddrv;
 
@@ -41,6 +42,21 @@
 	public void stopServer() {
 		if (server != null)
 			server.stop(0);
+	}
+
+	/**
+	 * Returns the base URL of the running server, built from the address it is bound to. An IPv6
+	 * literal goes in brackets and loses any scope suffix.
+	 */
+	private String baseUrl() {
+		InetSocketAddress address = server.getAddress();
+		String host = address.getAddress().getHostAddress();
+		int scope = host.indexOf('%');
+		if (scope >= 0)
+			host = host.substring(0, scope);
+		if (host.indexOf(':') >= 0)
+			host = "[" + host + "]";
+		return "http://" + host + ":" + address.getPort();
 	}
 
 	/** Writes a zip of (name, text) pairs. */
@@ -94,12 +110,21 @@
 		final byte[] body = new byte[3 * 1024];
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/patch/1.zip", exchange -> {
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
+			if ("HEAD".equalsIgnoreCase(exchange.getRequestMethod())) {
+				// A HEAD reply carries the size but no body; the server gives a HEAD exchange no
+				// room for one, so writing the body here would break the exchange.
+				exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+				exchange.sendResponseHeaders(200, -1);
+			} else {
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// The server is bound to InetAddress.getLoopbackAddress(), which is ::1 rather than
+		// 127.0.0.1 when the JVM prefers IPv6, so the URL must name the bound address.
+		String base = baseUrl();
 		String url = base + "/patch/1.zip";
 		GameActivity activity = GameRun.start();
 		LaunchWork work = activity.getLaunchWork();
